Up navigation support only covers a single step. Given a component, a caller gets an Intent for its direct parent and nothing about the screens above that. Code that opens a deep screen from outside the app, say from a notification, needs all of the declared ancestors so that Back and Up lead through them. Today it has to write that walk itself.

Offer the whole ancestor chain as Intents, topmost activity first and direct parent last, and empty when no parent is declared. An unknown ancestor or a chain that loops must be reported as an error. Existing lookups keep their results.

The two existing intent builders answer one question: which activity sits directly above this one, and how should it be started. Each resolves a target, asks findParentActivityName about that target, and uses the answer only to choose between Intent.makeMainActivity and a plain Intent carrying the component. The name found for the second level is compared with null and then thrown away. That is fine for an Up button, but it means the class learns that a grandparent exists and never tells anyone which one it is.

The need shows up when a screen is started with nothing beneath it. A caller who wants a proper task underneath has to hand the platform an array of Intents, and Context.startActivities takes exactly that, with the last entry ending up on top. To fill the array from what exists now, the caller must loop over findParentActivityName, build each ComponentName in the right package, apply the main-activity rule to the topmost entry, reverse the order and guard against a chain that never ends. Those are the rules this class already owns, so the walk belongs here.

Take package com.example where DetailActivity declares ListActivity as its parent, ListActivity declares HomeActivity, and HomeActivity declares none. Today resolveParentIntent for DetailActivity builds the target com.example.ListActivity, sees that it has a parent, and returns an Intent with only that component; HomeActivity appears nowhere in the result. The new resolveParentStack collects ListActivity and then HomeActivity, and returns two entries: a main-activity Intent for HomeActivity at index 0 and the plain component Intent for ListActivity at index 1. For HomeActivity itself the first lookup gives null, the loop body never runs, and the result is an array of length zero.

I considered calling resolveParentIntent repeatedly and reading the component back out of each Intent. It works on paper, but each call looks one level further up to choose the Intent form, so nearly every ancestor would be looked up twice. Walking the names with findParentActivityName costs one lookup for the starting component and one per ancestor, and by the end the topmost entry is known without asking again. I also prefer a separate method to changing what resolveParentIntent returns, because existing callers rightly expect a single Intent or null.

The rule that a parentless target becomes a main activity and any other target is started by component alone is currently spelled out twice, in the same conditional expression. A third copy would invite drift between the single-step result and the last entry of the stack, which ought to agree. So I move the choice into a private buildIntent that takes the target and whether it is topmost. In getParentIntent the lookup stays inside the try block, as an argument of the call, so an unknown parent is still caught there and handled as before. In resolveParentIntent the exception keeps propagating.

Loops are the new hazard. A one-step lookup cannot get stuck, whatever the manifest says, but a walk can. If ListActivity named DetailActivity as its parent, resolveParentIntent for DetailActivity would still return the plain ListActivity Intent, while an unguarded walk would alternate between the two until memory ran out. The walk therefore checks each new parent against the starting component and against the ancestors already collected, which also covers an activity that names itself. A linear search in the list is enough, as real hierarchies are only a few levels deep.

On finding a loop I throw IllegalArgumentException instead of returning the part gathered so far. A loop has no topmost activity, so a truncated stack would have to start some arbitrary screen as the main activity and hide a manifest mistake. The message names the starting component and the one where the chain closes, which is what someone needs to find the wrong declaration. An ancestor that the package manager does not know raises NameNotFoundException, the same checked exception resolveParentIntent already declares, and again no partial result comes back.

Ancestors are built in the package of the component passed in, matching how resolveParentIntent forms its target, so both agree on the direct parent. The method sets no launch flags: whether to start a new task or clear an old one depends on where the caller starts from. The caller also appends the Intent for the destination itself, since only it knows the extras. The file header says what the intent builders do, so it has to mention the full chain as well.

Tests should pin the three-level example, checking order, length, and that only the first entry has ACTION_MAIN. They should also cover a single parent, where the only entry must match resolveParentIntent, a component without a parent, a self-parent, a two-activity loop and a missing grandparent. A few checks on getParentIntent and resolveParentIntent, with and without a grandparent, guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Finds the activity that Up navigation should return to and builds an Intent for it.
  * getParentIntent asks the platform first, then falls back to findParentActivityName, which reads
- * the manifest's parentActivityName and otherwise the PARENT_ACTIVITY meta-data entry. Both intent
- * builders look one level further up: a parent with no parent of its own is started as a main
- * activity, and any other parent by its component alone.
+ * the manifest's parentActivityName and otherwise the PARENT_ACTIVITY meta-data entry. Both
+ * single-step builders look one level further up: a parent with no parent of its own is started as
+ * a main activity, and any other parent by its component alone. resolveParentStack follows the
+ * declared parents all the way up and applies the same rule to every ancestor.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUpNavigation {
 
@@ -36,7 +40,7 @@
         }
         ComponentName target = new ComponentName(activity, parentActivity);
         try {
-            return findParentActivityName(activity, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+            return buildIntent(target, findParentActivityName(activity, target) == null);
         } catch (PackageManager.NameNotFoundException nnfe) {
             // Only the parent's lookup can fail at this point, so an unknown parent yields null
             // instead of an exception.
@@ -52,7 +56,37 @@
         // The parent is resolved in the given component's package, whereas getParentIntent builds
         // it against the activity itself as context.
         ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
-        return findParentActivityName(context, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+        return buildIntent(target, findParentActivityName(context, target) == null);
+    }
+
+    /**
+     * Builds an Intent for every declared ancestor of the given component, topmost activity first
+     * and direct parent last. The array is empty if the component has no parent. No launch flags
+     * are set, and the component itself is not included.
+     *
+     * @throws PackageManager.NameNotFoundException if the component or an ancestor is unknown
+     * @throws IllegalArgumentException if the declared parents form a loop
+     */
+    public static Intent[] resolveParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        // Collected on the way up, so the direct parent comes first here
+        List<ComponentName> ancestors = new ArrayList<>();
+        String parentActivity = findParentActivityName(context, componentName);
+        while (parentActivity != null) {
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentActivity);
+            // A loop has no topmost activity, so there is no sensible stack to return.
+            if (parent.equals(componentName) || ancestors.contains(parent)) {
+                throw new IllegalArgumentException("Parent chain of " + componentName.flattenToShortString()
+                        + " loops at " + parent.flattenToShortString());
+            }
+            ancestors.add(parent);
+            parentActivity = findParentActivityName(context, parent);
+        }
+
+        Intent[] stack = new Intent[ancestors.size()];
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = buildIntent(ancestors.get(stack.length - 1 - i), i == 0);
+        }
+        return stack;
     }
 
     public static String findParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -84,4 +118,9 @@
         return parentActivity;
     }
 
+    // A topmost activity is started as a main activity, any other by its component alone.
+    private static Intent buildIntent(ComponentName target, boolean topmost) {
+        return topmost ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+    }
+
 }
